Opening the university forecast while offline shows the no-network view, and tapping it does nothing even once the connection is back, so the user has to leave and reopen the screen. Tapping that view should check the connection again and load the page.

The connectivity check in initWebView runs once per call. When isNetworkAvailable is false, the WebView goes to GONE, noNetworkLayout becomes VISIBLE, and nothing there gives the user a way forward. The comment above the check says only a later onNewIntent repeats it, and a user looking at the offline view has no natural way to cause that.

I attach a click listener to noNetworkLayout in the offline branch and have it call initWebView again. The method is already documented as safe to run repeatedly, since onNewIntent does exactly that, so a retry takes a path that exists today. Copying the visibility switches and loadUrl into the listener would leave two versions of the online branch to keep in step. Reloading automatically when connectivity returns would need a receiver with its own lifecycle, which is a lot for this screen.

Take a user who opens the screen offline, then reconnects and taps. Today the tap has no effect from this code: the WebView stays GONE and url is never loaded. With the listener, the tap reruns the check, isNetworkAvailable returns true, the WebView becomes VISIBLE, noNetworkLayout goes to GONE and loadUrl(url) runs with the url the field already holds. If the user taps while still offline, the check fails again, the same view stays up and a fresh listener replaces the previous one, so further taps keep working. After a successful retry the view is GONE and cannot be tapped, so a second tap does not reload the page.

The method's Javadoc names only two callers and the comment on the check names only onNewIntent, so both need to mention the tap. A test should pin down three things: offline then online plus a tap loads url once, a tap while offline leaves the no-network view showing, and opening online loads the page straight away as now. One thing to check by hand is that no child inside the no-network layout swallows the tap; probably none does.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Can run more than once, from onCreate and from onNewIntent; each run reapplies listeners,
-     * settings and the bridge and reloads url when online.
+     * Can run more than once, from onCreate, from onNewIntent and from a tap on the no-network
+     * view; each run reapplies listeners, settings and the bridge and reloads url when online.
      */
     private void initWebView() {
         titleView = (TitleView) findViewById(R.id.title);
@@ -245,8 +245,8 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        // When offline the page is not loaded and the no-network view is shown; a later
-        // onNewIntent runs this check again.
+        // When offline the page is not loaded and the no-network view is shown; a tap on that
+        // view or a later onNewIntent runs this check again.
         if (NetworkUtils.isNetworkAvailable(HFSApplicationLike.getInstance().getApplication())) {
             webView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
@@ -254,6 +254,13 @@
         } else {
             webView.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
+            noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Still offline leaves this view in place, so the user can tap again.
+                    initWebView();
+                }
+            });
         }
         // Registered under "HFS", the same name the page's scripts call, such as
         // HFS.getShareScreenShot.
